A written request that carries a callback is moved to the list of awaited replies and stays there until a matching reply arrives or the manager is destroyed. If the pen never answers, the entry is never removed. The list then grows for as long as the connection lives, and a stale entry can later catch a reply that was meant for a newer request with the same command. Awaited replies should expire after a configurable time measured from when the request was written, and expiry should also be disableable. The list should stay consistent when the worker thread, the socket thread and destroy all touch it.

Today sendRequest writes one binary frame and, if the request has a callback, appends it to responses. The only ways an entry leaves that list are removeResponse(handle), a direct responses.remove from the monitor after a match, and destroy, which clears everything. Nothing removes an entry just because no reply came. The worker loop does have a timeout, but only for pending: it drops a pending request older than 1000 ms. Since sendRequest sets and clears pending inside one synchronized call, that timeout almost never applies. The awaited replies have no timeout at all.

The header comment says the monitor's onReceive matches replies by command, and the monitor checks containsValue(pending.handles, cmd) on entries of this list. Suppose a request with handles [12, 13] is written at t=1000 and the pen never replies. It is still in responses at t=60000. If a second request with handle 13 is written then and its reply arrives, the first matching entry is probably the old one. The reply then goes to the wrong callback, and the newer entry is left waiting. With expiry at 5000 ms, a sweep at any time at or after t=6000 drops the first entry. At t=60000 only the newer entry matches.

The timing needs a start point. PendingWrite already has a timestamp, and the worker loop compares it against 1000 ms for the pending case. That field is probably set when the request is built, not when it is written. A request that waited in requestQueue behind others while the client was not open would then look old the moment it is sent, and could expire before the pen had a chance to answer. I want the clock to start at the write. PendingWrite belongs to another package, and I do not want to add fields to it for this. So I keep a side table in this class that maps each awaited entry to the time sendRequest put it into responses.

That table is an IdentityHashMap keyed by the PendingWrite object itself. I do not know whether PendingWrite overrides equals or hashCode. An identity map means two distinct requests with equal data and handles are still timed separately. For the same reason I check membership with a small loop that compares with ==, not with responses.contains, which would go through equals.

The sweep is a new method, expireResponses(now). It walks responses with an Iterator so it can remove safely while iterating. Any entry whose recorded time is at least responseTimeout ms before now is removed, along with its time, and a line is logged with its handles and age. The method returns how many entries it dropped. Taking now as a parameter keeps it deterministic for a test. As destroy already does, expired entries are dropped without calling their callbacks. The callback type lives elsewhere, and I should not guess its shape.

Two kinds of drift between the list and the table have to be handled. First, the monitor removes matched entries with responses.remove directly, which leaves their times behind in the table. When the table is larger than the list, the sweep therefore prunes every key that is no longer in responses. Second, someone could add to responses without going through sendRequest. Such an entry has no recorded time, so the sweep records now for it and it expires one timeout later instead of never.

The timeout is a public volatile long with a default of 5000 ms. That is well above the 1000 ms pending window and should leave a slow reply room. A value of 0 or less disables expiry, which gives back today's behaviour for anyone who relies on entries waiting indefinitely. Even then the sweep still records times and prunes stale keys, so the table does not grow when expiry is off.

The sweep runs at the top of each pass of the inner worker loop, not inside the isConnected branch. A successful send hits continue and skips the sleep, so putting the call before the branch means no pass skips it. Running it whether or not the client is open matters: when the socket is closed no reply can arrive, and those entries should age out. The list is small, so a sweep every 30 ms costs little. Any exception it throws is caught by the outer loop, like everything else there.

Locking also needs care. sendRequest is already synchronized on the manager. The new sweep is synchronized on the manager too. I also make removeResponse synchronized. It walks responses by index and would otherwise race with the sweep's iterator. destroy clears responses and the new table inside a synchronized block. Adding synchronized to the public removeResponse keeps its signature and return type, so the monitor's removeResponse(13) call still compiles and behaves the same. The monitor's direct use of responses is outside this class and stays unsynchronized. That was already racy against sendRequest's add, and the pruning step tolerates those removals.

removeResponse also removes each dropped entry from the table, so handle-based removal does not depend on the pruning step. Its walk stays backwards by index as before, and the log text is unchanged.

An edge case: the same PendingWrite object added to responses twice. The identity table holds one time for it. When the sweep expires the first occurrence, it removes that time. The second occurrence is then seen without a time, gets now, and waits one more timeout. I accept that rather than adding per-position bookkeeping for something sendRequest never does on its own.

Several comments need mending. The header comment says entries move to responses and destroy drops the lists; it should now say unanswered entries expire. The javadoc on responses gains the expiry note. The comment in sendRequest about requests without a callback should also say that awaited ones are timed from the write. The new field and table get their own short comments in the file's style.

Nothing else that callers see changes. requestQueue, responses, pending, executor, client and server keep their names and types. isConnected, containsValue and the log helpers are untouched. destroy still clears the queue and the list before closing the client and stopping the server. The worker loop still sleeps 30 ms and still drops a pending request after 1000 ms.

A test should pin down the following. Calling expireResponses with now equal to the write time plus responseTimeout minus one keeps the entry and returns 0. Calling it at exactly the write time plus responseTimeout drops it and returns 1. With responseTimeout set to 0, nothing is ever dropped. An entry removed with responses.remove disappears from the table after the next sweep. removeResponse(13) still removes an entry with handles [12, 13]. The test also needs an entry added to responses directly, with no time yet. The first sweep at time t must keep it. A later sweep at t plus the timeout must drop it.

@@ -2,8 +2,9 @@
  * Owns the WebSocket server, the pen's connection and two lists: requests waiting to be written,
  * and written requests waiting for replies. A worker loop on executor takes one request at a time
  * from the queue while a client is open and writes it. Requests that carry a callback move to
- * responses, where the monitor's onReceive matches replies by command. destroy stops all of this
- * and drops both lists.
+ * responses, where the monitor's onReceive matches replies by command. An awaited reply that does
+ * not arrive within responseTimeout ms of the write is dropped by the worker loop, so a stale entry
+ * cannot catch a later reply to a newer request. destroy stops all of this and drops both lists.
  */
 package app.wifi;
 
@@ -15,6 +16,8 @@
 import org.java_websocket.server.WebSocketServer;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,9 +30,19 @@
      */
     public LinkedBlockingQueue<PendingWrite> requestQueue = new LinkedBlockingQueue<>();
     /**
-     * Each entry lists in handles the commands that answer it.
+     * Each entry lists in handles the commands that answer it. Entries that wait longer than
+     * responseTimeout ms after their write are dropped by the worker loop.
      */
     public LinkedList<PendingWrite> responses = new LinkedList<>();
+    /**
+     * How long, in ms, a written request waits for its reply before it is dropped; 0 or less keeps
+     * entries until a reply, removeResponse or destroy removes them.
+     */
+    public volatile long responseTimeout = 5000;
+    /**
+     * When each entry of responses was written, keyed by identity; guarded by this.
+     */
+    private final IdentityHashMap<PendingWrite, Long> sentAt = new IdentityHashMap<>();
     public Receiver receiver;
 
     /**
@@ -59,7 +72,10 @@
 
         // Queued requests and awaited replies are dropped without calling their callbacks.
         requestQueue.clear();
-        responses.clear();
+        synchronized (this) {
+            responses.clear();
+            sentAt.clear();
+        }
 
         logInfo("---server stop---");
 
@@ -80,7 +96,7 @@
     }
 
 
-    public void removeResponse(int handle) {
+    public synchronized void removeResponse(int handle) {
         // Walks backwards, so removing by index does not shift entries not yet checked. Every
         // entry listing the handle is removed, e.g. one with handles 12 and 13 goes for handle 13.
         if (responses.size() > 0)
@@ -89,6 +105,7 @@
                 boolean included = containsValue(bean.handles, handle);
                 if (included) {
                     responses.remove(i);
+                    sentAt.remove(bean);
                     logInfo("removeResponseBean:" + Arrays.toString(bean.handles));
                 }
             }
@@ -103,6 +120,9 @@
                     // The inner loop ends once destroy shuts down or nulls the executor; the outer
                     // loop only restarts it after an exception.
                     while (executor != null && !executor.isShutdown()) {
+                        // Awaited replies are checked for expiry on every pass, connected or not,
+                        // since no reply can arrive while the socket is closed.
+                        expireResponses(System.currentTimeMillis());
                         if (isConnected() && !requestQueue.isEmpty()) {
                             if (pending == null) {
                                 PendingWrite target = requestQueue.poll();
@@ -136,9 +156,11 @@
             byte[] data = this.pending.data;
             // send with a byte array writes one binary frame.
             client.send(data);
-            // Requests without a callback, such as the pong, are not awaited.
+            // Requests without a callback, such as the pong, are not awaited; awaited ones are timed
+            // from this write.
             if (pending.callback != null) {
                 responses.add(pending);
+                sentAt.put(pending, System.currentTimeMillis());
             }
             pending = null;
             return true;
@@ -153,6 +175,46 @@
         return false;
     }
 
+    /**
+     * Drops every awaited reply written at least responseTimeout ms before now, without calling its
+     * callback, and returns how many were dropped. An entry added to responses outside sendRequest
+     * is timed from the first sweep that sees it.
+     */
+    public final synchronized int expireResponses(long now) {
+        long timeout = responseTimeout;
+        int expired = 0;
+        Iterator<PendingWrite> it = responses.iterator();
+        while (it.hasNext()) {
+            PendingWrite bean = it.next();
+            Long sent = sentAt.get(bean);
+            if (sent == null) {
+                sentAt.put(bean, now);
+                continue;
+            }
+            if (timeout > 0 && now - sent >= timeout) {
+                it.remove();
+                sentAt.remove(bean);
+                expired++;
+                logInfo("expireResponseBean:" + Arrays.toString(bean.handles) + " after " + (now - sent) + "ms");
+            }
+        }
+        // Entries removed from responses elsewhere leave their time behind; forget those.
+        if (sentAt.size() > responses.size()) {
+            Iterator<PendingWrite> keys = sentAt.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!containsEntry(keys.next())) keys.remove();
+            }
+        }
+        return expired;
+    }
+
+    private boolean containsEntry(PendingWrite target) {
+        for (PendingWrite bean : responses) {
+            if (bean == target) return true;
+        }
+        return false;
+    }
+
     public final void logInfo(String msg) {
         Logger.info(TAG, msg);
     }
